The refund screen lets the commit button light up as soon as the amount field holds any character at all. A refund of "0", a lone ".", an amount with five decimal places, or an amount larger than what the customer actually paid for the order can all be sent to the refund endpoint. The screen should only accept a positive amount, with at most two decimal places, that does not exceed the order's paid price. The user should see right on the field why an amount is not accepted.

Today the amount field is watched by a TextWatcher in setData whose afterTextChanged sets mMoney_ok to true whenever the text is non-empty and false otherwise, then calls handlerCommitBtn. The comment there even says only emptiness is tested. handlerCommitBtn enables the button when mMoney_ok and mResult_OK are both true, and requestAfterData then puts mEditMoney's raw text into the "money" parameter. So nothing on this screen checks that the text is a number, that it is above zero, or that it fits the order.

The screen already knows the upper bound. The hint is built from R.string.return_hint, "￥" and mOrderBean.getOrder_price_pay(), so the user is told the paid price and is then allowed to type more than it. With a paid price of "99.00", typing "120" sets mMoney_ok to true, and after a reason is picked the button is enabled and "120" is posted. Typing "0" or "." behaves the same way. The server may reject these, but the user only learns that after a round trip, through a toast of response.getErrorMessage().

I want the check to live next to the existing flag logic, not in a new flow. The amount rules become: empty means not ready, with no message; a value that does not parse, or is zero or negative, is invalid; a value above the paid price is too large. Only a value passing all three sets mMoney_ok. handlerCommitBtn stays as it is, because it already combines the two flags correctly.

For the numbers I use BigDecimal rather than Double. The paid price comes as text, and comparing money with binary floating point can misjudge an amount equal to the price. For example "0.30" against a price of "0.3" compares equal with compareTo, which is what I want; equals would not treat them as equal because of the scale, so I use compareTo. BigDecimal also accepts forms the keyboard can produce, such as "1." and ".5", and throws NumberFormatException for ".", which I turn into "invalid".

The paid price is parsed once in setData into a new field. Its type is not obvious from the hint line, which only concatenates it into a string, so I pass it through String.valueOf before parsing. That works whether the getter returns a String or a number. If the price is missing or unreadable, the parse gives null. In that case I only apply the format and positivity rules and skip the upper bound, so a bad price never blocks every refund. I also guard the parse against a null mOrderBean. The hint line above it already dereferences the bean, so this guard is only defensive, and I leave the hint itself untouched.

To show why an amount is rejected I call setError on mEditMoney. It is a ClearEditText, which is probably an EditText subclass since the file already uses getText, setHint and addTextChangedListener on it. The error popup appears by the field while typing and disappears when I pass null. A toast on every keystroke would be noisy. Empty text clears the error, so a cleared field looks as it does today. The messages are inline strings in the same way the six-photo limit message is inline in initPic, because I cannot add string resources from here. The too-large message names the limit using mMaxRefund.toPlainString(), so for "99.00" it reads with "￥99.00".

Money has two decimals, so the watcher also cuts input beyond the second digit after the point. In afterTextChanged I find the first '.', and if more than two characters follow it, I delete the excess from the Editable and return. That delete fires afterTextChanged again synchronously with the shortened text, and that inner call does the validation and handlerCommitBtn. The outer call must not repeat them, hence the return. The inner pass sees at most two decimals, so the loop ends after one step. For "12.345", the field becomes "12.34", mMoney_ok becomes true, and the button follows the reason flag.

I also repeat the check at the top of requestAfterData. The button should already be disabled for a bad amount, but this is the last place before the post. If the check fails there, I set mMoney_ok to false, disable the button and return without sending anything. The existing javadoc on requestAfterData says it runs only from the commit button after a reason has been picked, and that stays true. The mSelBean dereference below it is unchanged.

I considered normalising the posted amount, for example always sending "50.00" for "50". That would change what the server receives for amounts that are accepted today, and the endpoint's expected format is not mine to alter. So the "money" parameter still carries the field's text as typed. Only amounts that fail the new rules are no longer sent.

The comments that become false need mending. The class header says typing an amount and choosing a reason enable the button. It should say a valid amount. The field comment on mResult_OK and mMoney_ok should say what mMoney_ok now means. The "Only emptiness is tested" comment in the watcher goes away, replaced by one describing the trimming and the check. mMoney_ok stays public with the same name, since something outside may read it.

Edge cases, walked through with a paid price of "99.00". "99" passes because compareTo gives 0. "99.01" fails as too large. "0.00" fails as invalid because its signum is 0. "-5" cannot normally be typed on a numeric keyboard, but if it is, it fails as invalid. "1." passes as 1. A lone "." shows the invalid message and keeps the button off. Deleting back to empty clears the error and turns mMoney_ok off, exactly as before. If the price parses to null, "120" passes, because then only format and positivity are checked.

Under the present lines, "0" with a reason picked gives an enabled button and a request with money "0". Under the new lines, "0" shows the invalid message and the button stays disabled. Under the present lines, "120" against "99.00" is posted. Under the new lines the field shows the too-large message and no request is made.

A test should pin down that the button stays disabled for "0", ".", and an amount above the paid price even after a reason is selected. It should check that "12.345" is reduced to "12.34", that an amount equal to the paid price enables the button, and that clearing the field removes the error and disables the button. The reason-popup and photo-upload behaviour is untouched and should keep its current results.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order and posts it to the shop refund endpoint. The order bean
  * and address arrive through the intent built by startAfter, and the screen then shows them and
  * wires up a photo grid, an amount field and a reason row. Tapping the reason row fetches the
- * reasons and shows them in a popup. Typing an amount and choosing a reason together enable the
- * commit button through handlerCommitBtn. Photos are picked through CameraGallaryUtils and
+ * reasons and shows them in a popup. Typing a valid amount (above zero, at most two decimals and
+ * not above the order's paid price) and choosing a reason together enable the commit button
+ * through handlerCommitBtn. Photos are picked through CameraGallaryUtils and
  * uploaded with UploadManager; each returned URL goes before the trailing "addphoto" placeholder
  * in mDatas, which getPic later joins into the pics parameter.
  */
@@ -50,6 +51,7 @@
 import com.brinetor.app.view.noscroll.NoScrollRecycleView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +92,21 @@
     private StringBuffer mPicsBuffer;
     /**
      * mResult_OK and mMoney_ok are the two conditions that handlerCommitBtn needs before it
-     * enables the commit button.
+     * enables the commit button. mMoney_ok is true only while the amount field holds a valid
+     * amount, as decided by checkMoney.
      */
     private boolean mResult_OK;
     public boolean mMoney_ok;
+    /**
+     * The order's paid price, parsed once in setData; an entered amount may not exceed it. It
+     * stays null when the price is missing or unreadable, and then only the amount's own format
+     * is checked.
+     */
+    private BigDecimal mMaxRefund;
+    /**
+     * Money has two decimal places, so input beyond the second digit after the point is cut off.
+     */
+    private static final int MONEY_SCALE = 2;
     private ResultPopup mResultPop;
     /**
      * Holds the reason chosen in the popup; its id and name are sent as res_id and res.
@@ -147,6 +160,8 @@
         // The hint puts the order's paid price after the currency sign, e.g. the hint text
         // followed by "￥99.00" when getOrder_price_pay returns "99.00".
         mEditMoney.setHint(getResources().getString(R.string.return_hint) + "￥" + mOrderBean.getOrder_price_pay());
+        // The same paid price is the upper bound for the refund amount.
+        mMaxRefund = parseAmount(mOrderBean == null ? null : String.valueOf(mOrderBean.getOrder_price_pay()));
         //监听输入框
         mEditMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,13 +176,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested, so the flag turns on with the first character typed
-                // and off when the field is cleared.
-                if (!TextUtils.isEmpty(s)) {
-                    mMoney_ok = true;
-                } else {
-                    mMoney_ok = false;
+                // Cuts digits beyond the second decimal place. The delete calls this method
+                // again with the shortened text, and that call does the check, so this one
+                // returns right away.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                    return;
                 }
+                // The flag turns on only for a valid amount; an empty field turns it off
+                // without showing an error.
+                mMoney_ok = checkMoney(s.toString());
                 handlerCommitBtn();
             }
         });
@@ -199,6 +218,13 @@
      * mSelBean is set by then.
      */
     private void requestAfterData() {
+        // The button is only enabled for a valid amount, but the check is repeated here so that
+        // an amount above the paid price is never posted.
+        if (!checkMoney(mEditMoney.getText().toString())) {
+            mMoney_ok = false;
+            handlerCommitBtn();
+            return;
+        }
         Map<String, String> params = NetApi.getParams();
         params.put("login_token", PreferencesUtils.getToken(this));
         params.put("orderid", mOrderBean.getOrderid());
@@ -232,6 +258,43 @@
             if (!TextUtils.isEmpty(mPicsBuffer)) {
                 mPicsBuffer.deleteCharAt(mPicsBuffer.length() - 1);
             }
+        }
+    }
+
+    /**
+     * Decides whether the amount text may be sent and shows the reason on the field when it may
+     * not. The amount must be a number above zero and, when the paid price is known, not above
+     * it. Examples with a paid price of 99.00: "50" and "99" pass, "0" and "." fail as invalid,
+     * "120" fails as too large. Empty text fails and clears any shown error.
+     */
+    private boolean checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mEditMoney.setError(null);
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        String error = null;
+        if (amount == null || amount.signum() <= 0) {
+            error = "请输入正确的退款金额";
+        } else if (mMaxRefund != null && amount.compareTo(mMaxRefund) > 0) {
+            error = "退款金额不能超过实付金额￥" + mMaxRefund.toPlainString();
+        }
+        mEditMoney.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Reads a money text such as "99.00", "1." or ".5"; returns null for empty or unreadable
+     * text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
